Keeping the parent window locked while a child form is open only works for the add-product and delete-product forms, because those two codes are hard-wired. Any other form, such as the order or customer search screens, cannot ask for the same behaviour, so users can keep clicking in the window behind it. I want callers to choose whether the parent is locked for any form, with today's choice staying the default. When locking is on, the parent should stay locked for the whole time the child is open and always be unlocked when it closes, even if setting up or closing the connection fails.

Today the only parent locking lives inside two switch cases. In windowOpened, the ADIONARPRODUTOPEDIDO and DELETARPRODUTOPEDIDO cases call pai.setEnabled(false) after initVar, inside the try. In windowClosed, the matching cases call pai.setEnabled(true) after desconnect, also inside the try. No other code can lock the parent, and no caller can ask for it. Opening an order form from the start page with CADPEDIDO, for example, leaves the start page fully usable behind it.

Because the lock sits inside the try blocks, it also depends on the connection work succeeding. If getConnection throws in windowOpened, the parent is never disabled, although the child window is still open. If desconnect throws in windowClosed, the parent is never re-enabled and stays dead with nothing left to unlock it. That second case is the worse one, and it is a direct result of mixing locking with connection handling.

The per-case design suggests one option: add setEnabled calls to more cases. That spreads the same two lines across sixteen cases and still ties locking to form classes rather than to what the caller wants. I would rather make locking a property of each ControlOpenCloseWindow instance. A boolean field bloquearPai gets its value from a new four-argument constructor. The existing three-argument constructor delegates to it, passing a default computed from janela that is true only for ADIONARPRODUTOPEDIDO and DELETARPRODUTOPEDIDO. Every current call, including the ones in FrmCadPedido, FrmPaginaInicial and the tests, keeps compiling and keeps its current locking choice.

With the flag in place, locking moves out of the switches. At the top of windowOpened, before the switch, the parent is disabled when bloquearPai is set. At the top of windowClosed, before the switch, it is enabled again. Running these steps before the switch means no cast failure, connection error or desconnect error can skip them. That includes the unwrapped cases from EDITAPEDIDO onward in windowOpened and TRANSFERIRMESA and EDITACLIENTE in windowClosed, which would otherwise throw past any code placed after the switch. The four setEnabled calls inside the two cases go away, and so do their comments, which describe the old ordering and would become false.

A null pai needs care. The constructor comment already expects a null parent, since setLocationRelativeTo then centres on the screen. The new steps check pai != null, so a null parent is never touched. Today a null pai with code 4 or 5 throws a NullPointerException inside the try, which prints null to the console after initVar has already run. With the check, nothing is printed and the form works the same.

There is a timing question. The constructor calls setVisible(true) before it assigns connFactory and janela. The existing code already relies on windowOpened arriving later through the event queue, because janela and connFactory are assigned after setVisible too. Assigning bloquearPai right at the start of the four-argument constructor is therefore at least as safe as what is there.

Two examples show the difference. An add-product form opened with the three-argument constructor, where getConnection succeeds, behaves as before. The parent is disabled while it is open and enabled after close. The only difference is that disabling now happens just before initVar rather than just after. If getConnection throws instead, today the message is printed and the parent stays enabled while the broken child sits on top. With the new lines the message is still printed, but the parent stays disabled until the child is closed, and then it is enabled again. A CADPEDIDO form opened with the four-argument constructor and true gets a locked start page for as long as it is open, which no caller could ask for before. Passing false for code 4 or 5 leaves the parent usable.

Behaviour callers could notice is limited to the cases above. The parent is now locked even when initialisation fails. It is now unlocked even when desconnect fails. The null-parent NullPointerException message no longer appears. None of the connection handling, the TRANSFERIRMESA list refresh or the printed messages for connection errors change. The file header comment describes locking as fixed to the two product forms, so it has to be rewritten to describe the option and its default.

A test should open a child with LISTARPEDIDOS through the four-argument constructor and true. It should check that the parent's isEnabled is false after the opened event is processed and true again after the child is disposed. A second case should use the three-argument constructor with a non-product code and confirm the parent stays enabled throughout. The last case should pass a null parent with locking on and confirm nothing throws.

@@ -3,9 +3,11 @@
  * form uses while it is open. The constructor shows and configures the child and registers this
  * object as its WindowListener. In windowOpened, the integer code passed in picks which form class
  * the child is cast to and handed a new connection through initVar. In windowClosed, the same code
- * picks the class whose getConn result is passed to the same ConnectionFactory's desconnect. For
- * the add-product and delete-product forms the parent is also disabled while the child is open and
- * re-enabled after it closes; the other WindowListener callbacks do nothing.
+ * picks the class whose getConn result is passed to the same ConnectionFactory's desconnect. When
+ * parent blocking is on, the parent is disabled while the child is open and re-enabled after it
+ * closes; it is on by default for the add-product and delete-product forms and can be switched on
+ * or off for any form through the four-argument constructor. The other WindowListener callbacks do
+ * nothing.
  */
 package sistema.pedido.control;
 
@@ -50,6 +52,11 @@
      */
     private ConnectionFactory connFactory;
     private int janela;//variavel definida nas constantes abaixo atribuidas ao class constructor
+    /**
+     * When true, pai is disabled from windowOpened until windowClosed, so the parent accepts no
+     * input while the child is open.
+     */
+    private boolean bloquearPai;
     //crie aqui as constantes referentes as janelas abertas
     public static final int CADMESAS = 1;
     public static final int CADPEDIDO = 2;
@@ -76,7 +83,16 @@
      * swallow.
      */
     public ControlOpenCloseWindow(JFrame pai, JFrame filho, int janela) {
+        this(pai, filho, janela, bloqueiaPaiPorPadrao(janela));
+    }
+
+    /**
+     * Same as the three-argument constructor, but bloquearPai decides whether pai is disabled
+     * while filho is open, whatever the janela code. A null pai is never disabled.
+     */
+    public ControlOpenCloseWindow(JFrame pai, JFrame filho, int janela, boolean bloquearPai) {
         this.pai = pai;
+        this.bloquearPai = bloquearPai;
         this.filho = filho;
         this.filho.setVisible(true);
         this.filho.addWindowListener(this);
@@ -106,6 +122,11 @@
      */
     @Override
     public void windowOpened(WindowEvent e) {
+        // The parent is locked before the form is initialised, so it stays locked for the whole
+        // time the child is open even if the connection setup below fails; windowClosed unlocks it.
+        if (bloquearPai && pai != null) {
+            pai.setEnabled(false);
+        }
         switch (janela) {
             case CADMESAS:
                 try {
@@ -135,10 +156,6 @@
                 try {
                     FrmAdicionarProdutoPedido addprodutoped = (FrmAdicionarProdutoPedido) filho;
                     addprodutoped.initVar(connFactory.getConnection());
-                    // The parent is disabled only after initVar returns, so it accepts no input
-                    // while this window is open; windowClosed re-enables it. If the cast or
-                    // initVar throws first, the parent stays enabled.
-                    pai.setEnabled(false);
                 } catch (Exception ex) {
                     System.out.println(ex.getMessage());
                 }
@@ -147,7 +164,6 @@
                 try {
                     FrmDeletarProdutoPedido removeprodutoped = (FrmDeletarProdutoPedido) filho;
                     removeprodutoped.initVar(connFactory.getConnection());
-                    pai.setEnabled(false);
                 } catch (Exception ex) {
                     System.out.println(ex.getMessage());
                 }
@@ -239,6 +255,11 @@
      */
     @Override
     public void windowClosed(WindowEvent e) {
+        // Unlocks the parent before any connection cleanup, so a failing cast or desconnect below
+        // cannot leave it disabled.
+        if (bloquearPai && pai != null) {
+            pai.setEnabled(true);
+        }
         switch (janela) {
             case CADMESAS:
                 try {
@@ -268,9 +289,6 @@
                 try {
                     FrmAdicionarProdutoPedido addprodutoped = (FrmAdicionarProdutoPedido) filho;
                     connFactory.desconnect(addprodutoped.getConn());
-                    // Undoes the setEnabled(false) from windowOpened for this code, so the parent
-                    // frame accepts input again.
-                    pai.setEnabled(true);
                 } catch (Exception ex) {
                     System.out.println(ex.getMessage());
                 }
@@ -279,7 +297,6 @@
                 try {
                     FrmDeletarProdutoPedido removeprodutoped = (FrmDeletarProdutoPedido) filho;
                     connFactory.desconnect(removeprodutoped.getConn());
-                    pai.setEnabled(true);
                 } catch (Exception ex) {
                     System.out.println(ex.getMessage());
                 }
@@ -377,6 +394,14 @@
     }
 
     /**
+     * Parent blocking used by the three-argument constructor: only the add-product and
+     * delete-product forms lock the parent.
+     */
+    private static boolean bloqueiaPaiPorPadrao(int janela) {
+        return janela == ADIONARPRODUTOPEDIDO || janela == DELETARPRODUTOPEDIDO;
+    }
+
+    /**
      * Iconify, deiconify, activate and deactivate events need no action and are empty only to
      * satisfy WindowListener.
      */
